On the sticker pack detail page, a paid pack that is already in WhatsApp reads "already added" but loses its WhatsApp icon when the user has no subscription. It then looks like a pack that needs a subscription. The icon should disappear only when the button actually offers a subscription.

In setBtnAddStickers the text and the icon answer slightly different questions. The text checks isAdded first. So a pack already in WhatsApp always gets "add_pack_fail_already_added", even when isPackAvailable would be false. The icon line ignores isAdded and shows the WhatsApp image only when isPackAvailable(currentDetailPack) is true.

Take a paid pack the user added while subscribed, with the subscription now lapsed. Today it gets the "already added" text, alpha 0.4, and imgWhatsApp GONE. That missing icon is the same look as the "premium_title" state, so the dimmed button hints at a subscription offer that isn't there. A paid pack that is not added and unsubscribed gets "premium_title" with the icon GONE, which is correct and has to stay. A free pack gets the icon VISIBLE, and that also stays.

The other weakness is that isPackAvailable runs twice: once for the text and once for the icon. Each call reads SubsPreferenceUtil again. If the subscription flag flips between the two reads, one render can show "premium_title" next to a visible WhatsApp icon, or the reverse. I read availability once into a local and use it for both the key choice and the icon. That way the text and icon come from one decision, as the class description says.

The fix is to show the icon when the pack is added or available, and hide it otherwise. I considered changing the text for an added paid pack instead. But the existing comment deliberately puts "already added" ahead of the subscription case, and the presenter probably relies on that ordering, so the icon should follow the text rather than the other way round. The alpha rule stays as it is: 0.4 only when added. isPackAvailable itself is unchanged, so the presenter's decision about sending the user to subscription is unaffected.

A test should pin down three cases. An added paid pack without a subscription gets the already-added text and a visible icon. A non-added paid pack without a subscription gets "premium_title" and a hidden icon. A free pack, added or not, gets a visible icon.

@@ -54,12 +54,14 @@
         // Checked first, so a pack already in WhatsApp reads as already added even when a
         // subscription would now be needed.
         boolean isAdded = WhatsAppUtil.isStickersPackAdded(context, currentDetailPack.getIdentifier());
+        // Read once so the text and the icon below come from the same subscription state.
+        boolean isAvailable = isPackAvailable(currentDetailPack);
         // Example: a paid pack not yet added gets "sticker_add" with a subscription and
         // "premium_title" without one.
         String key;
         if (isAdded) {
             key = "add_pack_fail_already_added";
-        } else if (!isPackAvailable(currentDetailPack)) {
+        } else if (!isAvailable) {
             key = "premium_title";
         } else {
             key = StickersUtil.isFree(currentDetailPack) ? "sticker_add_free" : "sticker_add";
@@ -67,7 +69,9 @@
         txtAddStickers.setText(TranslatesUtil.translate(key, context));
         // Dimmed to 0.4 only when added; any other case is fully opaque.
         btnAdd.setAlpha(isAdded ? 0.4F : 1.0F);
-        imgWhatsApp.setVisibility(isPackAvailable(currentDetailPack) ? View.VISIBLE : View.GONE);
+        // The icon is hidden only while the button offers a subscription; an added pack keeps it,
+        // matching its "already added" text.
+        imgWhatsApp.setVisibility(isAdded || isAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
